The drawer arrow can only point toward the start of the layout: the arrow pointing left in left-to-right layouts and right in right-to-left ones. The drawing code already handles three other directions: always left, always right, and toward the end of the layout. But nothing outside the class can choose them, so that code is unreachable. Callers that put the drawer on the other side, or that want a fixed direction regardless of locale, have no way to ask for it. Callers should be able to pick and read the arrow direction. The current start-facing default must stay exactly as it is.

The `direction` field is set to 2 in the constructor, and nothing in the class ever changes it. Yet `draw` switches on it with four outcomes. Case 0 never mirrors vertically. Case 1 always mirrors. Case 3 mirrors when the layout direction is LTR. The default mirrors when it is RTL. Since the value is always 2, only the default branch ever runs, and the other three branches are dead code. The class already knows how to draw every orientation but gives no way to request one, so this is a missing option, not a rendering bug.

Before naming anything, I work out which way each branch points. At progress 1 the head bars start at `arrowWidth`, which is the left end of the shaft. Each bar moves by a positive `slantX`, with `slantY` and `-slantY` on the vertical. So the two bars open toward the right, and the tip sits on the left. Without vertical mirroring, `canvasRotate` ends at 0 and the arrow points left. With mirroring it ends at 180 and the arrow points right. That makes 0 "left", 1 "right", 2 (the default) "start", and 3 "end". I give these four values public int constants, because a setter taking bare 0 to 3 would be unreadable at call sites. Callers are meant to use these names, so they are part of the public surface by design.

I could instead add two booleans, one for "fixed versus relative" and one for "left versus right". But the switch is already keyed on a single int with exactly these four cases. Matching that keeps `draw` structurally unchanged, and the switch only needs its literal case labels replaced by the constants. I also use `ARROW_DIRECTION_START` in the constructor instead of the literal 2, so the default is spelled the same way everywhere.

The setter follows the pattern of the other setters in the file. It compares first, assigns, and calls `invalidateSelf` only when the value changes. The one deliberate difference is input checking. Today any value other than 0, 1 or 3 silently falls into the default branch. That means a typo such as 4 would quietly behave like "start", and the caller would never learn the value was wrong. Since there is no existing caller of this setter, rejecting values outside `ARROW_DIRECTION_LEFT` to `ARROW_DIRECTION_END` with an `IllegalArgumentException` breaks nothing. The default branch in `draw` stays as it is, still covering the start case. I add a plain getter too, so a toggle can mirror the drawable's state without keeping its own copy.

Two comments become false and need fixing. The javadoc on `direction` says it starts at 2 and that no code changes it; it should now say it starts at the start constant and is changed through the setter. The comment above the switch speaks of "case 0", "case 1" and "case 3"; it should use the constant names and say which way each one points.

Here is an example at progress 1 in an LTR layout with spin enabled and `mirror` false. Under the current code, direction 2 takes the default branch, so `verticalMirror` is false. `canvasRotate` is lerp(-180, 0, 1) = 0, and the arrow points left. With the new setter and `ARROW_DIRECTION_RIGHT`, case 1 sets `verticalMirror` to true. `canvasRotate` becomes lerp(0, 180, 1) = 180, and since true xor false is true, the canvas rotates by -180. The arrow points right. At progress 0.5 the default path rotates by -90, while the right-facing path rotates by -1 × 90 = -90 as well. The two directions sweep over different ranges but can agree midway. That is worth knowing when comparing frames in a test.

Edge cases: with spin off, the canvas turns by 180 only when `verticalMirror` is true. So a fixed right arrow is drawn rotated even at progress 0, where the three parallel bars are symmetric, and the result looks the same. "End" in an RTL layout gives `verticalMirror` false, so the arrow points left, as intended. `getLayoutDirection` on the drawable probably reflects whatever the hosting view passes down; I still have to check that for the relative modes. The existing caller only constructs the drawable and sets progress, so it keeps the start-facing default and renders exactly as before.

A test should pin down several things. A new instance reports `ARROW_DIRECTION_START` from the getter. Setting the current value again does not invalidate, while setting a different value does. Values -1 and 4 throw. It should also check that drawing at progress 1 with each constant, under both layout directions, rotates the canvas by the expected 0 or ±180 degrees.

@@ -29,6 +29,22 @@
      * The head bars' slant at progress 1, in radians; it is also used to derive barOffset.
      */
     private static final float ARROW_ANGLE = ((float) Math.toRadians(45.0d));
+    /**
+     * The arrow points left whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow points right whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points toward the start of the layout: left in LTR, right in RTL.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points toward the end of the layout: right in LTR, left in RTL.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     private float arrowHeadLength;
     private float arrowShaftLength;
     private float barLength;
@@ -39,7 +55,8 @@
     private float barOffset;
     private final int drawableSize;
     /**
-     * Starts at 2 and no shown code changes it, so draw takes its default branch.
+     * One of the ARROW_DIRECTION constants; starts at ARROW_DIRECTION_START and is changed
+     * through setDirection.
      */
     private int direction;
     private float gap;
@@ -63,7 +80,7 @@
         this.paint = new Paint();
         this.path = new Path();
         this.mirror = false;
-        this.direction = 2;
+        this.direction = ARROW_DIRECTION_START;
         this.paint.setStyle(Style.STROKE);
         this.paint.setStrokeJoin(Join.MITER);
         this.paint.setStrokeCap(Cap.BUTT);
@@ -129,20 +146,34 @@
         }
     }
 
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         boolean verticalMirror;
-        // Case 0 never mirrors and case 1 always does. Case 3 mirrors under left-to-right layout,
-        // and the default mirrors under right-to-left.
+        // Left never mirrors and right always does. End mirrors under left-to-right layout, and
+        // the default (start) mirrors under right-to-left.
         switch (this.direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 verticalMirror = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 verticalMirror = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 verticalMirror = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
                 break;
             default:
